Reading shared bursting data in pieces is unreliable. readSharedDataBlock is meant to let callers page through a block by offset. Depending on the stream behind the block, a later page can fail with an IOException, or return bytes from an earlier position than the one requested.

Any offset should return the bytes at that offset. A page should be shorter than 32768 bytes only where the data ends, and empty at or past the end. The streams opened for this also stay open after the engine exits. They should be closed on exit, or when opening them fails partway, so reads after exit then fail.

readSharedDataBlock serves one block to many callers, each asking for a chunk by absolute offset. It opens a BufferedInputStream per block once, keeps it in sharedStreams, and for every request does reset, skip(toSkip) and one chunk read. That scheme is sound only if reset always returns to the start and skip always reaches the offset. Neither holds in general.

The first weakness is the mark. It is set with available() + 1 as its limit, which treats available() as the length of the stream. InputStream promises only an estimate of what can be read without blocking. A plain file stream happens to report the remaining size, but a decompressing stream typically answers 1 until it ends, and the base class answers 0. Once a BufferedInputStream has to refill beyond a limit that small, it drops the mark, and the next reset throws.

The second weakness is the ignored result of skip. BufferedInputStream.skip moves at most over what is in its buffer, or over what a single refill brings in. While callers page strictly from the start, earlier reads have usually filled the buffer far enough to hide this. A request that arrives at a further offset first lands short, and the method returns the wrong bytes without any sign of trouble.

Take a block of 20000 bytes whose stream reports 1 from available(). The limit becomes 2. The request at offset 0 reads past the default 8192-byte buffer, so the mark is gone by the time it returns. If that request yields all 20000 bytes, the follow-up at offset 20000, which should just learn that the data has ended, fails in reset with an IOException. With the new lines the mark survives, the skip reaches the end, and the caller gets an empty array.

Now take a file-backed block of 100000 bytes where the very first request is for offset 32768. The limit is 100001, so the mark is fine, but skip fills the 8192-byte buffer and stops there. The chunk returned then starts at byte 8192. Under the new lines the skip repeats until the remaining distance is zero, so the chunk starts at byte 32768 as asked.

For the mark I choose Integer.MAX_VALUE as the limit. The limit is not an allocation: the buffer grows as data is actually read, so a small block stays cheap. The price is that everything read so far is kept in memory, with some slack because the buffer grows by doubling. Where available() reports the true size, the present limit already keeps everything too, so this mainly changes the streams that fail today.

The obvious alternative is to drop mark and reset, remember the position, and call getStream() again whenever a caller goes backwards. That would hold less memory, but it depends on getStream() handing out a fresh stream on every call, which I would have to check in the DataBlock implementations. The stream is also shared by every reader of the report, so two readers at different offsets would keep forcing a reopen. Keeping the buffered approach avoids both questions.

Skipping needs care at the end of the data. A skip result of 0 does not prove that the stream is exhausted, so readChunkAt tries a single read in that case. If that read gives -1, the offset lies at or past the end and the method returns an empty array. Otherwise the byte counts as one skipped and the loop goes on. An offset of 0 never enters the loop.

The chunk itself also has to be dependable. The existing comment tells callers that offset 0 gives the first 32768 bytes and offset 32768 the next, yet a single read on a stream that reports nothing available can return less. A caller that steps by the fixed size would then lose the gap. So readChunkAt keeps reading until the 32768 bytes are full or the stream ends. Callers that advance by the returned length still assemble the same data, in fewer calls.

Opening has its own gap. The array goes into sharedStreams only after the loop finishes, so if getStream() throws on the second block, the stream of the first block is referenced by nobody and stays open. I move the loop into openSharedStreams, which closes what it has opened before the exception leaves. The exception itself still reaches the caller, and nothing is stored in the map, so a later request can try again. Null blocks still leave null slots, and those still produce a null result.

Then there is the lifetime. Because these streams are deliberately kept between requests, no single reader can close them, and the natural owner is the exit of the engine. I place the close just before burstingExecutor.exit(), whose own comment says it does the cleanup. That cleanup probably removes the temporary data, and open handles can block file deletion on some platforms. engineExit is reached remotely with its two flags, and the close should happen whatever their values, as the executor's exit does. A context that never prepared bursting data has no map, so closeSharedStreams returns at once.

I leave the closed streams in the map instead of clearing it. A late reader then finds its entry and gets the IOException that a closed BufferedInputStream raises from reset, which describes the situation properly. Clearing the map would send that reader back to burstingExecutor for blocks during or after its exit. The close takes the map's lock, so it cannot overlap with an opening in progress, but it does not wait for a chunk being read. A reader caught in the middle may therefore see an IOException, which is acceptable on exit.

notifyFinishedRunDataBlock already contains exactly the loop I need: skip null slots, close each stream, log an IOException at level 3 and carry on. I turn that loop into closeStreams and let all three places use it. For a finished set nothing changes, since the streams are still closed before the executor is told that the set is done, and a failing close still does not stop the others.

A test should use a stream whose available() returns 0 or 1 with content longer than 32768 bytes, page through it, and compare the joined chunks with the source. It should also ask for a far offset first, repeat an earlier offset, and ask for one past the end expecting an empty array. Two more cases belong with it: a block list whose second stream fails to open must leave the first one closed, and engineExit must close every shared stream that was opened.

@@ -671,6 +671,9 @@
 					new Object[] { new Integer(jrengine.getID()) }, 4);
 		}
 
+		// The shared streams are closed before the executor cleans up the data they read from.
+		closeSharedStreams();
+
 		// With an executor, its exit does the cleanup; otherwise the queue references are released
 		// here.
 		if (burstingExecutor != null) {
@@ -1084,7 +1087,8 @@
 	/**
 	 * sharedStreams maps report name to buffered streams, while dataBlockSets and dataBlockStreams
 	 * map an Integer set ID to its set and its streams. prepareBurstingData recreates all three,
-	 * so the readers below require it to have run.
+	 * so the readers below require it to have run. Shared streams stay open between reads until
+	 * engineExit closes them; they remain in the map, so a later read fails with an IOException.
 	 */
 	private Hashtable sharedStreams;
 	private Hashtable dataBlockSets;
@@ -1282,9 +1286,10 @@
 	}
 
 	/**
-	 * Streams for a report are opened once, under the map's lock, and marked at their start so
-	 * reset can return there. Each read locks its stream, resets, skips toSkip bytes and reads one
-	 * chunk, so callers page by offset: toSkip 0 gives the first 32768 bytes and 32768 the next.
+	 * Streams for a report are opened once, under the map's lock. Each read locks its stream and
+	 * reads one chunk at toSkip, so callers page by offset: toSkip 0 gives the first 32768 bytes
+	 * and 32768 the next. A chunk is shorter only where the data ends, and an offset at or past
+	 * the end gives an empty array.
 	 */
 	public byte[] readSharedDataBlock(String reportName, int idx, int toSkip)
 			throws Exception, RemoteException {
@@ -1293,24 +1298,15 @@
 			if (sharedStreams.containsKey(reportName)) {
 				ins = (BufferedInputStream[]) sharedStreams.get(reportName);
 			} else {
-				DataBlock[] blocks = burstingExecutor
-						.getSharedDataBlocks(reportName);
-				ins = new BufferedInputStream[blocks.length];
-				for (int i = 0; i < blocks.length; i++) {
-					if (blocks[i] != null) {
-						ins[i] = new BufferedInputStream(blocks[i].getStream());
-						ins[i].mark(ins[i].available() + 1);
-					}
-				}
+				ins = openSharedStreams(burstingExecutor
+						.getSharedDataBlocks(reportName));
 				sharedStreams.put(reportName, ins);
 			}
 		}
 
 		if (ins[idx] != null) {
 			synchronized (ins[idx]) {
-				ins[idx].reset();
-				ins[idx].skip(toSkip);
-				return readStreamBytes(ins[idx]);
+				return readChunkAt(ins[idx], toSkip);
 			}
 		}
 		return null;
@@ -1325,12 +1321,78 @@
 	}
 
 	/**
-	 * Drops the set and its streams, closing each open stream with failures only logged, and then
-	 * tells the executor the set is finished.
-	 */
-	public void notifyFinishedRunDataBlock(int setID) throws RemoteException {
-		dataBlockSets.remove(new Integer(setID));
-		InputStream[] ins = (InputStream[]) dataBlockStreams.remove(new Integer(setID));
+	 * Opens one stream per non-null block and marks it at its start. The mark has no practical
+	 * limit because available() is only an estimate of the stream's length. If one block cannot be
+	 * opened, the streams opened before it are closed again.
+	 */
+	private BufferedInputStream[] openSharedStreams(DataBlock[] blocks)
+			throws Exception {
+		BufferedInputStream[] ins = new BufferedInputStream[blocks.length];
+		boolean opened = false;
+		try {
+			for (int i = 0; i < blocks.length; i++) {
+				if (blocks[i] != null) {
+					ins[i] = new BufferedInputStream(blocks[i].getStream());
+					ins[i].mark(Integer.MAX_VALUE);
+				}
+			}
+			opened = true;
+		} finally {
+			if (!opened)
+				closeStreams(ins);
+		}
+		return ins;
+	}
+
+	/**
+	 * Returns to the marked start, moves to offset and reads until 32768 bytes are collected or
+	 * the stream ends.
+	 */
+	private byte[] readChunkAt(BufferedInputStream input, int offset)
+			throws IOException {
+		input.reset();
+		long left = offset;
+		while (left > 0) {
+			long skipped = input.skip(left);
+			if (skipped <= 0) {
+				// A skip of 0 does not prove the end of the stream, but a failed read does.
+				if (input.read() == -1)
+					return new byte[0];
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+
+		byte[] buffer = new byte[32768];
+		int len = 0;
+		while (len < buffer.length) {
+			int count = input.read(buffer, len, buffer.length - len);
+			if (count == -1)
+				break;
+			len += count;
+		}
+		byte[] ret = new byte[len];
+		System.arraycopy(buffer, 0, ret, 0, len);
+		return ret;
+	}
+
+	/**
+	 * Does nothing when no bursting data was prepared.
+	 */
+	private void closeSharedStreams() {
+		if (sharedStreams == null)
+			return;
+		synchronized (sharedStreams) {
+			for (Enumeration en = sharedStreams.elements(); en.hasMoreElements();) {
+				closeStreams((InputStream[]) en.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Closes every non-null stream; a failure is only logged, so the rest are still closed.
+	 */
+	private void closeStreams(InputStream[] ins) {
 		for (int i = 0; i < ins.length; i++) {
 			if (ins[i] != null) {
 				try {
@@ -1340,6 +1402,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the set and its streams, closing each open stream with failures only logged, and then
+	 * tells the executor the set is finished.
+	 */
+	public void notifyFinishedRunDataBlock(int setID) throws RemoteException {
+		dataBlockSets.remove(new Integer(setID));
+		InputStream[] ins = (InputStream[]) dataBlockStreams.remove(new Integer(setID));
+		closeStreams(ins);
 		burstingExecutor.runBurstingDataBlockFinished(setID);
 	}
 
